Utils.getDefDefinitions() always returns every default definition, up to the 1601–10000 range. A screen that should stop at a lower quality, for example on a metered connection, has to take entries out itself and must know which definitions rank above which. Let callers pass getDefDefinitions the highest Definition they want and get the defaults without the ranked entries above it. The automatic, audio and WANOS entries have no rank and should always stay. Passing one of those as the highest should fail with an IllegalArgumentException. Calls without an argument must return what they return today.

getDefDefinitions takes no argument and hands back one fixed set: AD, LD, STD, HD, SD, AUDIO and WANOS, each with a labelled BitrateBean. Four of these form a ladder of bitrate ranges, 0–600, 601–900, 901–1600 and 1601–10000, while the others use 0, 0. That order is knowledge of this function, but it exists only in the numbers and in a comment beside them. A caller that wants to stop at HD has to repeat it by removing SD by name, and a caller that wants to stop at LD has to remove three entries correctly.

I want the limit to be a Definition rather than a number. A numeric limit such as 1000 falls inside the HD range of 901–1600, so I would have to either drop HD, keep it although it reaches above the limit, or build a bean with a shortened range. Each choice would surprise some caller. A Definition always coincides with the end of a range, and callers already handle that type because it is the key of the map they receive.

The ranking needs to be written down once in a form that code can use, so I keep a private list, rankedDefinitions, holding LD, STD, HD and SD from lowest to highest. I don't want to rely on the natural order of Definition itself. That type belongs to the player library, and its declaration order, if it has a meaningful one, probably serves the library's own purposes. The list does add a second place to maintain, so the comment beside the ranges should say that a new ranked entry belongs in rankedDefinitions too. Otherwise a later, higher entry would slip past every limit.

The limited variant can start from the full map and remove whatever ranks above the requested definition. This is safe because getDefDefinitions builds a new map on each call, so a removal cannot reach a map that someone else holds. It also keeps the labels and ranges in a single place. Skipping entries while the map is being built would work as well, but it would put a condition around several of the existing put calls for no gain.

I make this an overload instead of giving the existing function a default parameter. ChangZhengVideoDetailActivity and VideoDetailActivity both call getDefDefinitions() with no argument, and with an overload that function keeps its exact signature and body. The defDefinitions property also goes on reading the same full map, and its JVM rename is still needed for the same reason as before.

Take HD as the highest definition. Today the only result available is the full map with seven entries, including SD with 1601 and 10000. With the overload, HD has index 2 in the ranking, so only SD is removed and six entries remain, with HD still at 901 to 1600. For LD, the index is 0, so STD, HD and SD go and the map holds AD, LD, AUDIO and WANOS. For SD nothing ranks higher, so the result has the same entries as the call without an argument.

AD, AUDIO and WANOS need a decision in both roles. As entries they always stay, because a range of 0, 0 says nothing about being above or below a limit. As the highest argument they make no sense, and treating them as "no limit" would hide a mistake in the caller, so require rejects them with an IllegalArgumentException that prints the value passed. One point still has to be checked against the player: whether automatic selection under AD confines itself to the definitions in the map. The overload only decides which entries are offered.

A test should pin down the key set for each of the four ranked arguments, and the exception for AD, AUDIO and WANOS. It should also request a limited map first and then call getDefDefinitions() without an argument, checking that all seven entries are present, since that protects the assumption that every call builds its own map. The header comment describes only the full map, so it should mention the limited form as well.

@@ -2,7 +2,8 @@
  * Holds process-wide helpers in a companion object that cannot be instantiated. init must run
  * first: it stores the application context, which getContext and the context property then return,
  * and it also initializes SPUtils. getDefDefinitions builds a fresh map from each Definition to a
- * labelled BitrateBean, and the defDefinitions property returns the same map. printBundle logs an
+ * labelled BitrateBean, and the defDefinitions property returns the same map. Given a highest
+ * Definition, getDefDefinitions leaves out the entries that rank above it. printBundle logs an
  * Intent's extras, or its URI query parameters when there are no extras.
  */
 package com.km.kmbaselib.utils
@@ -34,6 +35,17 @@
         lateinit var context: Context
             private set
 
+        /**
+         * The definitions that stand for a bitrate range, from the lowest range to the highest. AD,
+         * AUDIO and WANOS are left out because they have no range of their own to compare.
+         */
+        private val rankedDefinitions = listOf(
+            Definition.LD,
+            Definition.STD,
+            Definition.HD,
+            Definition.SD
+        )
+
         /** The same map as getDefDefinitions(), read as a property. */
         val defDefinitions: ArrayMap<Definition, BitrateBean>
             /**
@@ -49,7 +61,8 @@
             var bitrate_AD = BitrateBean("自动", 0, 0)
             var bitrate_LD = BitrateBean("流畅", 0, 600)
             // The two numbers form adjacent, non-overlapping ranges: 0–600, 601–900, 901–1600 and
-            // 1601–10000. The unranked entries use 0, 0.
+            // 1601–10000. The unranked entries use 0, 0. A ranked entry that is added here also
+            // belongs in rankedDefinitions, at the position that matches its range.
             var bitrate_STD = BitrateBean("标清", 601, 900)
             var bitrate_HD = BitrateBean("高清", 901, 1600)
             var bitrate_SD = BitrateBean("超清", 1601, 10000)
@@ -65,6 +78,29 @@
             bitrateMap.put(Definition.WANOS, bitrate_WANOS)
 
             return bitrateMap
+        }
+
+        /**
+         * The default definitions without the ranked entries above [highest], for a screen that
+         * should not offer the higher bitrates. AD, AUDIO and WANOS have no rank and always stay
+         * in the map.
+         *
+         * @param highest the best ranked definition to keep: LD, STD, HD or SD
+         * @throws IllegalArgumentException if highest is not a ranked definition
+         */
+        fun getDefDefinitions(highest: Definition): ArrayMap<Definition, BitrateBean> {
+
+            val rank = rankedDefinitions.indexOf(highest)
+            require(rank >= 0) { "highest must be a ranked definition, but was $highest" }
+
+            // getDefDefinitions() builds a new map on each call, so removing entries here cannot
+            // affect a map that another caller holds.
+            val limitedMap = getDefDefinitions()
+            for (definition in rankedDefinitions.drop(rank + 1)) {
+                limitedMap.remove(definition)
+            }
+
+            return limitedMap
         }
 
 
